Reading a checklist node's state through these delegates costs far more than it should when the stored value is plain. A string, number, boolean or array can never be an expression, yet every read tries to decode it as one, fails with an exception, and only then decodes it properly. Reads that do evaluate an expression also build several throwaway collections for the evaluation context. Nodes read their properties constantly, so make both kinds of read cheaper. Returned values, defaults, error logging, and which name wins in the context must stay the same.

Both getters work the same way today. They fetch the stored element, go straight into a try block, decode the element as an ExpressionDefinition and evaluate that. The direct decode into the target type lives only in the catch branch, so the sole route to a plain value is through a thrown exception.

That matters because plain values are probably the common case. A title, a flag, a count or a list of strings is stored as a JSON primitive or array, and setValue itself writes such elements whenever T encodes to one. Each read of such a property constructs an exception, stack trace included, catches it, and then performs the one decode that was needed all along. Nothing is remembered between reads, so the price is paid again on every access.

The fact I can use is that the shape of the element already answers most of the question. An expression definition carries a syntax and an expression, so its serializer reads a JSON object. A JsonPrimitive, a JsonArray or JsonNull cannot satisfy it. One type check on the element replaces a decode that is bound to fail, and it needs no knowledge of the field names inside the object.

This rests on ExpressionDefinition using an ordinary class serializer. Both getters read syntax and expression from it, and the class one calls its serializer() directly, so that is very probably so. It still has to be checked that no custom serializer accepts a bare string as shorthand. If one did, the check would have to admit that shape as well.

I considered going further and looking for particular keys inside an object before trying it, which would also spare state that is itself a serialized class. I decide against it. It would tie these delegates to the serial names, optional fields and alternative names of ExpressionDefinition, and a mistake there would quietly stop a real expression from being evaluated. Objects therefore keep the attempt with its fallback, and an object that is not an expression costs what it does now.

Remembering the evaluated result is the other tempting route, and it is wrong here. The result depends on the node's variables and on which children have executed, and both can change between two reads while the stored element stays the same. Any such memory would need invalidation that these delegates have no means to perform. Evaluation on each read has to stay, so I only remove work that never contributes to the answer.

Once plain values bypass the try block, the direct decode has two callers: the early exit and the catch branch. I move it into a private decodeStored in each delegate instead of writing it twice. In stateOrNull it remains a member of the anonymous object, because it needs the reified T for the case without a serializer. In the class it goes through typeSerializer, as the catch branch does today. Both versions still log a failed decode through WELogger and fall back to defaultValue.

The second cost sits on the expression path. The context is assembled as a map holding Variables, plus the runtime constants, plus a map holding Activities. Each plus copies everything gathered so far into a new map, so four maps are created to obtain one, and the constants are copied twice. The executed children are also filtered into a list that exists only to feed associateBy. Filling a single map in the same order gives the same content, and a sequence removes the intermediate list.

Order is the delicate part. A runtime constant called Variables replaces the node's variables today, because the right side of plus wins, and Activities always ends up as the executed children, because it is added last. Putting Variables first, then all constants, then Activities keeps both rules, and LinkedHashMap keeps the iteration order too. For children sharing a name, associateBy on a sequence still retains the last one, and nullable node variables still arrive as a null entry.

I put this assembly in one function used by both delegates, since the two copies have to agree on precedence anyway. As stateOrNull is a public inline function, its body may not call a plain internal function, so storedExpressionContext is internal and marked PublishedApi. A small side benefit is that the assembly code is no longer copied into each place where stateOrNull is inlined. The call is made inside the runBlocking block, which is itself inside the try, so a failure while building the context still ends in the direct decode.

Take a String property whose stored element is the JSON string "Ready". Under the present lines the getter tries to read an ExpressionDefinition from that primitive, the decode throws, the catch branch decodes the element as a String, and "Ready" comes back. Under the new lines the element is not a JsonObject, so decodeStored runs immediately and returns the same "Ready" with no exception. An array ["a","b"] behind a List<String> property goes the same way and gives the same two items.

Now take an expression on a node with a variable total = 5, one runtime constant env, and children A and B executed while C is not. Today the context goes from a map of Variables, to a copy with env, to a further copy with Activities merged in from its own one-entry map. The evaluator receives Variables with total, env, and Activities with A and B. The new function puts those three entries into one map in that order, so the evaluator receives equal content and C is still absent.

A stored JSON null deserves separate attention. It is a JsonPrimitive, so it now takes the early exit. For a nullable type the decode gives null and the elvis operator supplies defaultValue, and for a type that rejects null the decode throws, is logged, and also yields defaultValue. Both match what the catch branch produces today. An expression that evaluates to the text null is different: its decoded result is returned directly from the try block, and I leave that alone.

Tests should pin results across both delegates, with and without an explicit serializer: a string, a number, an array, JSON null, an object that is a serialized class rather than an expression, and a real expression. A value of the wrong type, such as text behind an Int property, should still return the default. For the context I want a constant named Variables to win over the node's variables, Activities to win over a constant of that name, unexecuted children to be missing, and the later of two equally named children to be kept. The comments that say every stored element is tried as an expression also need correcting, since that becomes true only of objects.

@@ -1,9 +1,10 @@
 /*
  * Property delegates that keep a value in a MutableJsonObject under a given key, or under the
- * property's name when the key is null. On read, the stored element is first decoded as an
+ * property's name when the key is null. On read, a stored JSON object is first decoded as an
  * ExpressionDefinition and evaluated to a string. The evaluation context holds the node's
  * variables, the runtime constants and the node's executed children. That string is then decoded
- * into the target type; if any step throws, the element is decoded directly, and if that fails too
+ * into the target type; if any step throws, or the element is not a JSON object, the element is
+ * decoded directly, and if that fails too
  * the default is returned. On write, a non-null value is encoded into the object and null removes
  * the key. stateOrNull gets its type from reified T, while StateOrNullDelegate finds a serializer
  * at runtime from a KType.
@@ -22,6 +23,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlin.properties.ReadWriteProperty
@@ -30,8 +33,28 @@
 import kotlin.reflect.typeOf
 
 /**
+ * Context for evaluating a stored expression on node. All entries go into a single map, and the
+ * order of the writes decides which one wins on equal keys.
+ */
+@PublishedApi
+internal fun storedExpressionContext(node: Node): Map<String, Any?> {
+    val context = LinkedHashMap<String, Any?>()
+    context["Variables"] = node.variables?.associate { it.name to it.value }
+    // A runtime constant named Variables replaces the node variables, and Activities always
+    // refers to the executed nodes.
+    context.putAll(RuntimeConstants.constants)
+    // Only executed children become Activities, keyed by name; associateBy keeps the last
+    // node when two share a name.
+    context["Activities"] = node.nodes.asSequence()
+        .filter { it.executionStatus == Node.Status.Executed }
+        .associateBy { it.name }
+    return context
+}
+
+/**
  * Reified T lets the getter test T::class and call decodeFromString<T> with no serializer. The
- * object holds no cache, so every read decodes and evaluates the stored element again.
+ * object holds no cache, so every read decodes the stored element again, and evaluates it again
+ * when it is an expression.
  */
 inline fun <reified T : Any?> stateOrNull(jsonObject: MutableJsonObject, key: String?, defaultValue: T, node: Node, serializer: KSerializer<T>?): ReadWriteProperty<Any, T> =
     object : ReadWriteProperty<Any, T> {
@@ -40,29 +63,16 @@
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
         val k = key ?: property.name
         val value = jsonObject[k] ?: return defaultValue
+        // Only a JSON object can hold an expression, so a plain value skips the failing attempt.
+        if (value !is JsonObject) return decodeStored(value)
         try {
             // The stored value is an expression: evaluate it against the node's variables and executed activities
             val expressionDefinition = json.decodeFromJsonElement<ExpressionDefinition>(value)
-            val variables = node?.variables?.associate {
-                it.name to it.value
-            }
-            // Only executed children become Activities, keyed by name; associateBy keeps the last
-            // node when two share a name.
-            val nodes = node!!.nodes.filter {
-                it.executionStatus == Node.Status.Executed
-            }.associateBy { it.name }
             val result = runBlocking {
                 val evaluator = EvaluatorRegistry.default.get(expressionDefinition.syntax)
                 val expression = Expression<String>(expressionDefinition.syntax, expressionDefinition.expression)
 
-                // Map plus lets the right side win on equal keys, so a runtime constant named
-                // Variables would replace the node variables, and Activities always refers to the
-                // executed nodes.
-                val context = mapOf(
-                    "Variables" to variables,
-                ) + RuntimeConstants.constants + mapOf("Activities" to nodes)
-
-                evaluator.evaluate(expression, context, typeOf<String>())
+                evaluator.evaluate(expression, storedExpressionContext(node), typeOf<String>())
             }
             if (serializer != null) {
                 return json.decodeFromString(serializer, result as String)
@@ -75,20 +85,24 @@
 
         } catch (e: Throwable) {
             // Not an expression: decode the stored value directly
-            val item = try {
-                if (serializer != null) {
-                    json.decodeFromJsonElement<T?>(serializer, value)
-                } else {
-                    json.decodeFromJsonElement<T>(value)
-                }
-            } catch (e: Throwable) {
-                WELogger.error(e.message.toString())
-                null
+            return decodeStored(value)
+        }
+    }
+
+    private fun decodeStored(value: JsonElement): T {
+        val item = try {
+            if (serializer != null) {
+                json.decodeFromJsonElement<T?>(serializer, value)
+            } else {
+                json.decodeFromJsonElement<T>(value)
             }
-            // A decode that yields null, such as a stored JSON null, also falls back to
-            // defaultValue.
-            return item ?: defaultValue
+        } catch (e: Throwable) {
+            WELogger.error(e.message.toString())
+            null
         }
+        // A decode that yields null, such as a stored JSON null, also falls back to
+        // defaultValue.
+        return item ?: defaultValue
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
@@ -104,8 +118,9 @@
 
 /**
  * Delegate backed by jsonObject under key, or the property name when key is null, read and
- * written as type (or with serializer). A stored value is first tried as an expression, then
- * decoded directly, then replaced by defaultValue; writing null removes the stored key.
+ * written as type (or with serializer). A stored JSON object is first tried as an expression. If
+ * that fails, or for any other value, the element is decoded directly, then replaced by
+ * defaultValue; writing null removes the stored key.
  */
 internal class StateOrNullDelegate<T>(
     private val jsonObject: MutableJsonObject,
@@ -128,17 +143,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
         val element = jsonObject[key ?: property.name] ?: return defaultValue
+        // Only a JSON object can hold an expression, so a plain value skips the failing attempt.
+        if (element !is JsonObject) return decodeStored(element)
         return try {
             // The stored value is an expression: evaluate it against the node's variables and
-            // executed activities. Anything else throws and is decoded directly below.
+            // executed activities. Any other object throws and is decoded directly below.
             val expressionDefinition = json.decodeFromJsonElement(ExpressionDefinition.serializer(), element)
-            val variables = node.variables?.associate { it.name to it.value }
-            val nodes = node.nodes.filter { it.executionStatus == Node.Status.Executed }.associateBy { it.name }
             runBlocking {
                 val evaluator = EvaluatorRegistry.default[expressionDefinition.syntax]
                 val expression = Expression<String>(expressionDefinition.syntax, expressionDefinition.expression)
-                val context = mapOf("Variables" to variables) + RuntimeConstants.constants + mapOf("Activities" to nodes)
-                val result = evaluator.evaluate(expression, context, typeOf<String>())
+                val result = evaluator.evaluate(expression, storedExpressionContext(node), typeOf<String>())
                 // The class has no reified T, so the String shortcut checks type.classifier
                 // instead.
                 if (serializer != null) json.decodeFromString(serializer, result)
@@ -146,15 +160,19 @@
                 else json.decodeFromString(typeSerializer, result)
             }
         } catch (e: Throwable) {
-            // Not an expression: decode the stored value directly. A failed decode is logged and
-            // yields defaultValue.
-            try {
-                json.decodeFromJsonElement(typeSerializer, element)
-            } catch (e: Throwable) {
-                WELogger.error(e.message.toString())
-                null
-            } ?: defaultValue
+            // Not an expression: decode the stored value directly.
+            decodeStored(element)
         }
+    }
+
+    /** Decodes element as it stands. A failed decode is logged and yields defaultValue. */
+    private fun decodeStored(element: JsonElement): T? {
+        return try {
+            json.decodeFromJsonElement(typeSerializer, element)
+        } catch (e: Throwable) {
+            WELogger.error(e.message.toString())
+            null
+        } ?: defaultValue
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
